When an employee photo cannot be shown, the avatar should display readable initials, but stray characters in the data spoil them. A last name with a leading space yields a space instead of a letter, a name recorded as "-" shows the hyphen and blocks the fallback to the username, and an email-like username with nothing before the "@" leaves the circle empty. Initials should consist only of letters or digits, names and username parts that have none should be skipped, and the existing dash should appear whenever nothing usable remains. Results for clean data must stay the same.

The placeholder text is assembled inside `if (showPlaceholder)` by a `buildString` block. It appends the first character of `lastName`, then the first character of `firstName`, and only if the builder is still empty does it turn to `username`. Each name is checked with `isNullOrBlank()`, and then `firstOrNull()` takes whatever character happens to stand at index 0. The cause of the problem lies in that pairing: the check asks whether the value contains anything besides whitespace, while the extraction assumes that this something is at the very beginning.

Take `lastName = " Иванов"` and `firstName = "Иван"`. The last name is not blank, so the present code appends its first character, which is the space, and then appends "И". The result is " И", a single visible letter with a space in front of it. If `firstName` is null for the same last name, the result is just " ". The builder is then not empty, so the username is never consulted, and the user sees a circle with no initials at all.

Punctuation behaves in a similar way. A last name of "-" passes the blank check, so with `firstName = null` and `username = "ivan.petrov@mail"` the present code produces "-", although the username could supply "ip". Trimming the names would repair the leading space but not this case. I therefore want a rule about which characters may serve as an initial, and not only a rule about whitespace. The natural rule is the first character for which `isLetterOrDigit()` is true.

Digits have to be included. Usernames are the fallback source, and one such as "7ivan" gives "7" today. Restricting initials to letters would change that to "i" for no benefit, and a purely numeric username would lose its symbol entirely. With letters and digits both accepted, any value that already starts with one of them keeps exactly the initial it has now.

The username branch has a gap of its own. For a username containing "@", the loop walks over the dot-separated parts of the local part and skips blank ones. For "@mail" the local part is an empty string, so the loop appends nothing and the builder ends up empty. The "\u2014" fallback sits only in the other branch, behind `username.firstOrNull()`, so it is reached for an empty username but never for this one. A username of three spaces misses it as well, because its first character exists and is a space.

Patching each `firstOrNull()` call in place would work, but the same selection rule would then be repeated at every extraction point, and the dash would still need a second exit for the email branch. I prefer to move the derivation into a private function, `placeholderInitials`, backed by a small `initialsOf` that takes a list of parts. `initialsOf` finds the first letter or digit in each part, drops parts that have none, and keeps at most two results. Names, email parts and a plain username then all follow one rule, and a single `ifEmpty` supplies the dash.

The order of sources must not move. `placeholderInitials` passes `lastName` before `firstName`, returns as soon as the names give anything, and otherwise examines the username. An email-like username is still cut at the first "@" and split on dots, while any other username is still treated as one part and so gives one symbol. In particular, "sample.user" without an "@" keeps giving "s" and does not start giving two letters.

With the new code, " Иванов" and "Иван" give "ИИ". The pair `lastName = "-"` and `firstName = null` gives no name initials, so "ivan.petrov@mail" is used and the result is "ip". The username "@mail" without usable names gives "\u2014", and so does a username of three spaces. When only one of the two names is usable, for example "-" and "Иван", the result is the single letter "И" where it used to be "-И". That matches how a blank name is already skipped.

There is one less obvious consequence. `firstOrNull()` works on a `Char`, so a name that begins with an emoji currently contributes half of a surrogate pair, which cannot be rendered properly. A surrogate is neither a letter nor a digit for `Char.isLetterOrDigit()`, so the new rule passes over it and takes the next ordinary letter. Letters outside the Basic Multilingual Plane are passed over too. That seems acceptable to me, because today they would also be reduced to a broken half. Full code point support would be a separate matter.

The value is currently wrapped in `rememberUpdatedState` and read straight away through `by`. No long-lived lambda in that block captures it, so the wrapper has no purpose there. A plain call during composition gives the same freshness: whenever the composable runs with new names, the initials are computed from those names. The scan over a few short strings is cheap, so I see no reason to remember the result. The `rememberUpdatedState` import then has no remaining use and goes too, and the comment that mentions `buildString` has to be reworded.

The header comment says that the initials come from the last and first names or else from the username. It should now also state the letter-or-digit rule and the dash, since those are what a reader would want to know. I also want a preview without a URL, with a space before the last name and parentheses around the first name, because the existing preview supplies a URL and, as its own comment says, shows the bundled drawable and not the initials. The signature of `EmployeePhoto` stays as it is, so callers only see different text for untidy data.

A test should pin down the derivation more than the drawing. The useful cases are clean names giving the last-name letter first, a leading space, a name made only of punctuation falling through to the username, an email with several dotted parts stopping at two symbols, a plain username giving one symbol, and "@mail", an empty string and a blank string all giving the dash. Since `placeholderInitials` is private, such a test would probably go through the composable with a null URL in inspection mode, or the function would need wider visibility later. I leave it private for now, because nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular employee avatar in one of four theme sizes, loading photoUrl through Coil's
  * AsyncImage. When loading fails, or in a preview with no URL, it overlays up to two uppercase
- * initials. The initials come from the last and first names, or else from the username. A state
+ * initials. The initials are the first letters or digits of the last and first names, or else of
+ * the username, and a dash stands in when none of them has any. A state
  * flag keyed on the URL links the image's error callback to that overlay. An optional badge sits
  * at the bottom-end corner, offset outward for every size except EXTRA_LARGE.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +42,9 @@
 import ru.x5.una.ui.theme.typography.placeholderTextStyle
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
+private const val MAX_INITIALS = 2
+private const val NO_INITIALS = "\u2014"
+
 @Composable
 fun EmployeePhoto(
     username: String,
@@ -109,33 +112,9 @@
         // The Text is drawn after AsyncImage inside the same Box, so the initials sit on top of
         // the grey circle background.
         if (showPlaceholder) {
-            // buildString runs again on every recomposition, so the text always reflects the
-            // current names and username.
-            val placeholderSymbols by rememberUpdatedState(
-                buildString {
-                    // Last name comes first, and blank names are skipped. For example, lastName
-                    // "Иванов" and firstName "Иван" give "ИИ".
-                    lastName.takeIf { !it.isNullOrBlank() }?.firstOrNull()?.let { append(it) }
-                    firstName.takeIf { !it.isNullOrBlank() }?.firstOrNull()?.let { append(it) }
-                    if (isEmpty()) { // если не указали имя и фамилию, то падаем на почту
-                        if (username.contains("@")) {
-                            // Takes the local part of an email split on dots, skipping blank parts
-                            // and stopping at two characters. For example, "ivan.petrov@mail"
-                            // gives "ip", which is shown as "IP". A single-part local part gives
-                            // one letter.
-                            for (part in username.substringBefore("@").split(".")) {
-                                part.takeIf { it.isNotBlank() }?.firstOrNull()?.let { append(it) }
-                                if (length == 2) {
-                                    break
-                                }
-                            }
-                        } else {
-                            // если юзернейм не похож на почту - подставляем его первый символ
-                            append((username.firstOrNull() ?: "\u2014"))
-                        }
-                    }
-                }
-            )
+            // The initials are derived again on every recomposition, so the text always reflects
+            // the current names and username.
+            val placeholderSymbols = placeholderInitials(username, firstName, lastName)
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -179,6 +158,35 @@
     }
 }
 
+/**
+ * Initials for an avatar without a photo. Only letters and digits count: anything in front of them
+ * is passed over, and a name or username part that has none is skipped.
+ */
+private fun placeholderInitials(username: String, firstName: String?, lastName: String?): String {
+    // Last name comes first. For example, lastName " Иванов" and firstName "Иван" give "ИИ".
+    val nameInitials = initialsOf(listOf(lastName, firstName))
+    if (nameInitials.isNotEmpty()) {
+        return nameInitials
+    }
+
+    // если не указали имя и фамилию, то падаем на почту
+    val usernameParts = if (username.contains("@")) {
+        // Takes the local part of an email split on dots. For example, "ivan.petrov@mail" gives
+        // "ip", which is shown as "IP". A single-part local part gives one letter.
+        username.substringBefore("@").split(".")
+    } else {
+        // если юзернейм не похож на почту - подставляем его первую букву или цифру
+        listOf(username)
+    }
+    return initialsOf(usernameParts).ifEmpty { NO_INITIALS }
+}
+
+private fun initialsOf(parts: List<String?>): String =
+    parts
+        .mapNotNull { part -> part?.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
 @PreviewUiModes
 @Composable
 private fun EmployeePhotoPreview() {
@@ -194,3 +202,18 @@
         )
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun EmployeePhotoInitialsPreview() {
+    UnaTheme {
+        // Without a URL inspection mode shows the initials, here "ИИ" despite the stray
+        // characters in front of both names.
+        EmployeePhoto(
+            username = "sample.user",
+            firstName = "(Иван)",
+            lastName = " Иванов",
+            photoUrl = null
+        )
+    }
+}
